On the worker salary screen, select-all ignores the search box. With a search active, it also ticks workers the search has hidden, so a group salary can reach people the user never saw. The select-all label also goes stale after a search or a reload, and it claims everything is selected when there are no rows.

Select-all and its label should cover only the workers currently shown, and an empty result should read as not selected. Ticks made under an earlier search should survive, but the user must be told when the group includes hidden workers.

The screen keeps one checked flag per worker in `vm.workerListData`, and `sortText` narrows that list when the rows are drawn. The select-all branch does not take part in that narrowing. It runs `forEach` over the full `vm.workerListData.value` and sets `checked` on every element, then calls `sortList()`, which draws only the matching rows. What the user sees and what the tap changed are therefore two different sets.

Take three workers named Li Wei, Li Na and Zhang San, all unticked, with "li" in the search box. `sortList()` draws the first two. A tap on select-all today finds the label reading "全选" and sets all three flags, including Zhang San's, although his row is not on screen. If the set-all button is pressed next, he is part of the selection. Since the action ends in a salary being written, I treat this as the main fault rather than a cosmetic one.

The second weakness is that the label text is itself the toggle state. The branch compares `bindingView.workerSalaryAll.text` with "全选" and decides from that whether to check or uncheck. This only works if the label is right at every moment, and it is not. `modifyText()` is called from `clickItemById`, but neither the search handler nor the `workerList` observer calls it; both go through `sortList()`, which leaves the label alone.

A reload shows the effect. The user selects everyone, the label becomes "取消全选", and then a new list replaces `workerListData`. The new rows probably arrive unticked, yet the label still offers to cancel the selection. The next tap takes the `else` branch, unchecks rows that are already unchecked, and only the tap after that selects anything.

The label's rule is also wrong at the edges. `modifyText()` compares the checked count with the size of the full list. An empty list gives 0 equal to 0 and a null list gives null equal to null, so both show the all-selected state. It also cannot describe a search: with "li" active and only Li Wei and Li Na ticked, it compares 2 with 3 and shows "全选", although both rows on screen are ticked.

The common cause is that the notion of "the rows on screen" exists only inside `sortList()`, as a local list built for `setModels`. I want it as one function that the drawing, the select-all action and the label all use. `visibleWorkers()` takes the full list, returns it as it is when `sortText` is empty, and otherwise filters by name and mobile with the same conditions as today. It always starts from the full list, so deleting search text still brings rows back.

With that in place, select-all computes its direction from the flags instead of from the label. If every visible row is checked, it unchecks them; otherwise it checks them all. For the three workers above under "li", `isAllChecked` is false, so Li Wei and Li Na become checked and Zhang San stays unticked. The label then reads "取消全选" because both visible rows are ticked. Clearing the search shows three rows with two ticked, and the label returns to "全选".

I move the label update into `sortList()` rather than adding a `modifyText()` call at each place that redraws. The search handler, the row tap, select-all and the list observer all end in `sortList()`, so one call there covers every path, and a later path that redraws cannot forget it. `clickItemById` then no longer needs its own call. Passing the visible rows into `modifyText` also guarantees that the label describes exactly the list just handed to `setModels`.

An alternative would be to clear the flags of rows as the search hides them. That would make the selection always equal to what is visible, but it would break a sensible way of working: search for one name, tick it, search for another, tick that, then set the salary for both. The flags live on the shared row objects so that hidden rows keep their state and reappear with it, and I keep that behaviour.

Keeping hidden ticks means the group can still contain people who are not on screen, now only because the user ticked them earlier. The set-all branch therefore counts the checked rows in the full list and the checked rows among the visible ones. If the difference is above zero, it shows a toast before the dialog opens. With Zhang San ticked first and both Li rows ticked under "li", the counts are 3 and 2, so the message says that 3 are chosen and 1 is outside the current search result. With no search the two counts are equal and nothing extra appears.

I choose a toast and not a blocking confirmation because the salary dialog opens next and still has to be confirmed by the user. The existing "请选择工友" check stays on the full list, so a selection made entirely under an earlier search still opens the dialog. The count assumes that the ids sent with the group request come from the same checked flags in `workerListData`; that is probably how the view model collects them, but it should be checked before relying on the wording.

Empty results need their own rule, because `all` is true for an empty collection. `isAllChecked` requires at least one row first, so a search that matches nobody shows "全选" and the unchecked icon. A tap on select-all then loops over nothing and leaves the label as it is, whereas today the same tap would tick every hidden worker. A list that has not loaded yet is treated as empty through `orEmpty()`, so `setModels` receives an empty list where it used to receive null, and either way no rows are drawn.

Little changes outside this screen. `sortList()` and `clickItemById()` keep their signatures, and `modifyText` is private, so its new parameter affects only this class. The two fragments that open the activity do so with an ordinary `Intent`, which is unaffected. The comments that describe select-all as working on every row, and the label as all-selected for empty lists, have to be rewritten because they would otherwise be false.

A test should pin the three-worker case: under "li", select-all ticks exactly two rows, and a second tap unticks those two while an earlier tick on Zhang San survives both taps. It should also check that the label follows a changed search and a new response in `workerList`, that a search with no match reads "全选", and that the hidden-worker message appears for counts of 3 and 2 but not when the counts are equal. With an empty search box, select-all should still cover the whole list as it does now.

@@ -5,8 +5,9 @@
  * them through sortList. Row buttons and the set-all button open a dialog whose callback builds a
  * request object and sets a view-model trigger; each response observer then re-sends the list
  * trigger so the rows are requested again. The checked flags in workerListData are shared state:
- * row taps, select-all and the select-all label all read or change them, while sortText only
- * limits which rows are drawn.
+ * row taps, select-all and the select-all label all read or change them. sortText limits which
+ * rows are drawn, and select-all and its label cover only those rows; checked rows hidden by the
+ * search keep their flag and still count as selected for the set-all button.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.worker
 
@@ -220,6 +221,7 @@
         bindingView.workerSalaryTopSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 sortText = s.toString()
+                // Also brings the select-all label in line with the rows that now match.
                 sortList()
             }
 
@@ -253,6 +255,14 @@
                     if (vm.workerListData.value?.none { pro -> pro.checked } == true) {
                         ToastUtils.show("请选择工友")
                         return@observe
+                    }
+
+                    // Rows ticked under an earlier search stay selected, so the user is told how
+                    // many of them the current search hides before the dialog opens.
+                    val checkedCount = vm.workerListData.value.orEmpty().count { pro -> pro.checked }
+                    val hiddenCount = checkedCount - visibleWorkers().count { pro -> pro.checked }
+                    if (hiddenCount > 0) {
+                        ToastUtils.show("已选${checkedCount}人，其中${hiddenCount}人不在当前搜索结果中")
                     }
 
                     if (vm.isDian) {
@@ -302,26 +312,15 @@
                 }
 
                 R.id.worker_salary_all, R.id.worker_salary_all_status -> {
-                    // The label text is the toggle state: while it reads the select-all text every
-                    // row is checked and the label switches to the cancel text; otherwise every
-                    // row is unchecked.
-                    if (bindingView.workerSalaryAll.text == "全选") {
-                        vm.workerListData.value?.forEach { pro ->
-                            pro.checked = true
-                        }
-                        bindingView.workerSalaryAllStatus.background =
-                            resources.getDrawable(R.drawable.worker_checked)
-                        bindingView.workerSalaryAll.text = "取消全选"
-                    } else {
-                        vm.workerListData.value?.forEach { pro ->
-                            pro.checked = false
-                        }
-                        bindingView.workerSalaryAllStatus.background =
-                            resources.getDrawable(R.drawable.worker_unchecked)
-                        bindingView.workerSalaryAll.text = "全选"
-                    }
-                    // Redraws through the current filter so the changed checked flags show on
-                    // screen.
+                    // Works on the rows the search shows: when all of them are checked they are
+                    // unchecked, otherwise all of them are checked. Hidden rows keep their flag.
+                    val visible = visibleWorkers()
+                    val checkAll = !isAllChecked(visible)
+                    visible.forEach { pro ->
+                        pro.checked = checkAll
+                    }
+                    // Redraws through the current filter so the changed checked flags and the
+                    // select-all label show on screen.
                     sortList()
 
                 }
@@ -336,7 +335,8 @@
                 if (data != null) {
                     vm.workerListData.value = data
                     bindingView.workerSalaryRecycler.run {
-                        // Shows the rows through the current search filter.
+                        // Shows the rows through the current search filter and resets the
+                        // select-all label to match the new rows.
                         sortList()
                         adapter?.notifyDataSetChanged()
                     }
@@ -398,47 +398,53 @@
             }
         }
         sortList()
-        modifyText()
-    }
-
-    /**
-     * Filters on every call from the full list, never from the last result, so deleting search
-     * text brings hidden rows back.
+    }
+
+    /**
+     * The rows the current search shows. Filters on every call from the full list, never from the
+     * last result, so deleting search text brings hidden rows back.
+     */
+    private fun visibleWorkers(): List<JgjzWorkerInPro> {
+        val workers = vm.workerListData.value.orEmpty()
+        if (sortText.isEmpty()) {
+            return workers
+        }
+        // Name matching ignores case while mobile matching is plain substring: "li" matches
+        // the name "Li Wei", and "138" matches any mobile containing 138.
+        return workers.filter { pro ->
+            pro.name.lowercase().contains(sortText.lowercase()) ||
+                pro.mobile.contains(sortText)
+        }
+    }
+
+    /**
+     * Draws the visible rows and updates the select-all label from the same rows, so the label
+     * always describes what is on screen.
      */
     fun sortList() {
-        if (sortText.isEmpty()) {
-            bindingView.workerSalaryRecycler.run {
-                setModels(vm.workerListData.value)
-                adapter?.notifyDataSetChanged()
-            }
-        } else {
-            val list = ArrayList<JgjzWorkerInPro>()
-            // Name matching ignores case while mobile matching is plain substring: "li" matches
-            // the name "Li Wei", and "138" matches any mobile containing 138.
-            vm.workerListData.value?.forEach { pro ->
-                if (pro.name.lowercase().contains(sortText.lowercase()) ||
-                    pro.mobile.contains(sortText)
-                ) {
-                    list.add(pro)
-                }
-            }
-            bindingView.workerSalaryRecycler.run {
-                // Checked flags live on the shared row objects, so rows hidden by the filter keep
-                // their state and reappear with it.
-                setModels(list)
-                adapter?.notifyDataSetChanged()
-            }
-
-        }
-    }
-
-    /**
-     * Shows the all-selected state when the checked count equals the list size, for example 3
-     * checked of 3; an empty list gives 0 equal to 0 and a null list gives null equal to null, so
-     * both also show all-selected.
-     */
-    private fun modifyText() {
-        if (vm.workerListData.value?.count { it.checked } == vm.workerListData.value?.size) {
+        val visible = visibleWorkers()
+        bindingView.workerSalaryRecycler.run {
+            // Checked flags live on the shared row objects, so rows hidden by the filter keep
+            // their state and reappear with it.
+            setModels(visible)
+            adapter?.notifyDataSetChanged()
+        }
+        modifyText(visible)
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    private fun isAllChecked(rows: List<JgjzWorkerInPro>): Boolean {
+        return rows.isNotEmpty() && rows.all { it.checked }
+    }
+
+    /**
+     * Shows the all-selected state when every given row is checked, for example 3 checked of 3;
+     * with no rows it shows the unselected state.
+     */
+    private fun modifyText(rows: List<JgjzWorkerInPro>) {
+        if (isAllChecked(rows)) {
             bindingView.workerSalaryAllStatus.background =
                 resources.getDrawable(R.drawable.worker_checked)
             bindingView.workerSalaryAll.text = "取消全选"
